The debug panel screen starts two event collectors when it is created and then forgets them. When the screen is destroyed, it tears down the controller while those collectors may still be running, and they can keep forwarding events to the logger and reporter. Both of those are built from the same controller object that was just torn down. The screen should own its collectors and stop them as part of its own teardown, before the controller goes away, so that no debug event is handled against a disposed controller.

Today onCreate launches two coroutines in the scope from a(), one calling debugActionCoroutine with mode 0 and one with mode 1, and throws away the Job that each launch returns. Those coroutines collect flows from the view model, and each event goes to an EventForwarder. The forwarder hands it to either loggerLazy or reporterLazy. Nothing in the activity can stop these collectors. They live exactly as long as whatever scope a() returns.

onDestroy calls a() on the controller and then a() on that result, and only after that calls super.onDestroy(). The comment there states this order on purpose. DebugPanelFactory builds the logger and reporter from the controller's a() result, the same object that onDestroy disposes. So the collectors feed objects that are derived from something the activity explicitly tears down, while their lifetime is tied to something else.

Whether the scope from a() is cancelled inside super.onDestroy(), or earlier, or later, is a detail of BaseActivity. I would still have to check it. Even in the best case the activity's correctness rests on an ordering it does not control. In the worse case an event can arrive after the controller is disposed. That event can even be the first one to touch loggerLazy or reporterLazy, and the factory would then build a fresh logger or reporter from an already torn-down controller. The gap is real, because the activity has no handle on work it started itself.

The fix is for the activity to keep the two jobs and cancel them at the start of onDestroy, before the controller line. I store them in a small array indexed in parallel with a constant array of the collector modes, 0 and 1. onCreate then loops over those modes and launches each one through a single helper that wraps the existing BuildersKt.launch call. The launch call keeps the same context, start mode and lambda shape, so modes 0 and 1 are still launched in that order in the same scope. Another helper walks the array, cancels every non-null job and clears its slot.

I considered cancelling the whole scope from a() in onDestroy instead. That scope belongs to BaseActivity and may carry other work the base class relies on, so cancelling it from the subclass would reach past this screen's own responsibility. I also considered moving the controller teardown after super.onDestroy(). That would change an ordering that the comment states deliberately, and it would still rely on the base class cancelling the scope. Cancelling only the jobs this class launched is the narrowest change that fixes the ordering.

For cancellation I call cancel with a null CancellationException. The cast to java.util.concurrent.CancellationException makes the overload explicit, and the kotlinx.coroutines type is an alias of that class. Cancellation is cooperative. A collector suspended inside collect is probably resumed with a cancellation rather than with a new value, so no later emission reaches EventForwarder. A job launched with CoroutineStart.DEFAULT whose body has not started yet would never run it.

Two concrete cases. Under the present lines, the activity is created and both collectors start. onDestroy then disposes the controller's a() result, and the collectors stay active until the scope ends, so an event emitted in between still reaches the logger or reporter. Under the new lines, collectorJobs[0] and collectorJobs[1] hold the jobs for modes 0 and 1. onDestroy cancels both and sets both slots to null before the controller line runs, and only then does the teardown and super.onDestroy() follow. If cancelCollectors were called a second time, both slots would be null and it would do nothing.

On the edge cases, the null check covers the situation where onCreate did not get as far as launching, for example when super.onCreate throws, so onDestroy does not fail on an empty slot. The controller teardown and the call to super.onDestroy() keep their relative order. The onDestroy comment stays accurate, and I add a short comment explaining why the collectors go first. The public fields and viewModel(), which DebugActionCoroutine, DebugPanelFactory and EventForwarder use, keep their names and behaviour. The new array, constant and helpers are private. MODE_DEFAULT stays as it is. New imports are needed for Job and CancellationException.

A test should launch the activity, destroy it, then emit on the view model's c() and d() flows and check that neither the logger nor the reporter receives anything afterwards. It should also confirm that the controller teardown still runs exactly once per destroy. A second test should check that both collectors still receive events while the activity is alive, so the relaunch through the helper does not drop either mode.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -34,6 +37,12 @@
 	public final Lazy<Object> controllerLazy;
 	public final Lazy<Object> reporterLazy;
 	public final Lazy<Object> loggerLazy;
+
+	// Modes handed to debugActionCoroutine, launched in this order by onCreate.
+	private static final int[] COLLECTOR_MODES = {0, 1};
+
+	// One job per entry of COLLECTOR_MODES; filled by onCreate and cleared by onDestroy.
+	private final Job[] collectorJobs = new Job[COLLECTOR_MODES.length];
 
 	public DebugActivity() {
 		this.controllerLazy = LazyKt.lazy(new DebugPanelFactory(this, 0));
@@ -67,15 +76,33 @@
 		this.b().a(tx.a_2.a);
 		CoroutineScope scope = this.a();
 
-		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> DebugActionCoroutineKt.debugActionCoroutine(this, 0, cont));
-		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> DebugActionCoroutineKt.debugActionCoroutine(this, 1, cont));
+		for (int i = 0; i < COLLECTOR_MODES.length; i++) {
+			this.collectorJobs[i] = this.launchCollector(scope, COLLECTOR_MODES[i]);
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
+		// The collectors are stopped first so that no event reaches the logger or reporter once
+		// the controller they are built from has been torn down.
+		this.cancelCollectors();
 		((uw) this.controllerLazy.getValue()).a().a();
 		// The controller teardown above runs before the base class is destroyed.
 		super.onDestroy();
+	}
+
+	private Job launchCollector(CoroutineScope scope, int mode) {
+		return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> DebugActionCoroutineKt.debugActionCoroutine(this, mode, cont));
+	}
+
+	private void cancelCollectors() {
+		for (int i = 0; i < this.collectorJobs.length; i++) {
+			Job job = this.collectorJobs[i];
+			if (job != null) {
+				job.cancel((CancellationException) null);
+				this.collectorJobs[i] = null;
+			}
+		}
 	}
 
 	public static final int MODE_DEFAULT;
